When the new-book section on the VIP page misbehaves, the device log says nothing about it. A tap on a book does nothing if no activity can be resolved from the view's context. A null list and an empty list both blank the section in the same way, and a book without a cover or name goes unremarked. Please make these cases diagnosable from logcat, including which kind of list arrived and how many rows were there before. Normal refreshes and taps should be traceable too. Display, navigation and analytics must stay as they are, and scrolling must not flood the log.

The section has several ways to go wrong without leaving a trace. In the item click handler, `context.getActivity()?.let { ... }` skips `onClick(activity)` when the result is null, and the comment above it admits that the tap then only logs the events. To the user this is a dead tap, and to a developer reading logcat it looks like no tap at all. The cause is the safe call, which treats a failed lookup as a normal outcome and has no branch that could report it.

`setData` has the same weakness. It clears `datas` and then goes through `bean.list?.let` and `isNotEmpty()`, so a null list and an empty list end in the same state: no rows after the notify. These are different faults to chase. Null probably means that the field was absent from the response, while empty probably means that the server had nothing to offer. Once `datas` has been cleared, nobody can tell either whether the section had content a moment earlier, so I need to take its size before the clear.

I use `android.util.Log` directly with one tag for the view. The project may have its own logging helper, but I would have to check that first, and the platform class is enough here. The analytics calls are the other channel already in use, but they are the wrong place for this. They count user behaviour, and new events or parameters would alter the figures that people read from them. So `StatisticEvent` keeps its key, and the new information goes to logcat only.

For the tap, I store the resolved activity in a local and branch on it. Null gives a warning with the context's class name, the position and the book's name. The class name matters most, because the usual reason for a failed lookup is the wrong kind of context, such as an application context. Non-null gives a debug line, and then `onClick(activity)` runs on the same book as today. Suppose the book at position 2 is named "Dune" and the context is a plain `android.app.Application`. At present nothing follows the events. With the branch, logcat also shows "item tap ignored: no activity behind android.app.Application, position=2, name=Dune".

The "all" link deserves a line for a different reason. Its comment says that it logs the same event key as item taps, so that key alone does not say which of the two was used. A debug line just before `NewBookActivity.start(context)` settles that, and it also records how many rows the section held. It comes before the call so that it is still written if starting the screen throws.

For refreshes, a private helper runs after `notifyDataSetChanged()` and compares the size from before the clear with the size now. If the section held 6 books and a bean titled "New" arrives with a null list, the present code wipes the rows without a word. The new code warns "setData: null list for title=New, rows 6 -> 0". With an empty list the same line says "empty" instead of "null". If 4 books arrive in place of the 6, it is a debug line reading "setData: title=New, rows 6 -> 4". Warnings are therefore kept for refreshes that leave the section blank.

The helper also walks through the books and warns about each one whose cover or name is null or empty. A book at position 1 with a name but an empty cover gives "has no cover" together with that name, so it can be traced back to the data. I could have put this check where the rows are bound, but binding repeats as recycled rows scroll in and out, so one bad book would be reported many times. Checking once per `setData` gives at most one warning per book per refresh, and it also covers books that the user never scrolls to.

I check only the cover and the name, since those two probably decide whether a row is recognisable at all. The check uses `isNullOrEmpty`, so a name made only of spaces passes without a warning. I accept that, because the aim is to catch absent data and not to judge its quality. Nothing is filtered out either: an incomplete book stays in `datas`, which matters because the click handler indexes that list by position.

The view is part of both the `ActivityJzVipBinding` and the `FragmentJzVipBinding` layouts, so its constructor and the signature of `setData` have to stay as they are, and they do. The tag lives in a private constant and the helper is private, so no caller has anything new to learn. The only difference outside the class is the extra logcat output.

A test should pin down the refresh cases first: null after a filled list, empty after a filled list, and a filled list with one book that lacks a cover. Each should check the level and the text of the line, and that the adapter's item count matches the new list. For taps, a context without an activity should produce the warning and no navigation, while an activity context should still reach `onClick`. Under Robolectric, `ShadowLog` can capture these lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,11 @@
     private val datas = mutableListOf<CommonBookBean>()
     private val adapter: NewBookAdapter
 
+    companion object {
+        /** Logcat tag for everything this view reports. */
+        private const val TAG = "NewBookView"
+    }
+
     class NewBookAdapter(data: MutableList<CommonBookBean>) :
         BaseQuickAdapter<CommonBookBean, BaseViewHolder>(R.layout.item_vip_new_book, data) {
         override fun convert(holder: BaseViewHolder, item: CommonBookBean) {
@@ -66,8 +72,19 @@
             // Position indexes datas directly, which holds because the adapter's data is this same
             // list.
             datas[position].apply {
-                // When no activity can be resolved from the context, the tap only logs the events.
-                context.getActivity()?.let { activity -> onClick(activity) }
+                // When no activity can be resolved from the context, the tap opens nothing, so the
+                // warning names the context that was found instead.
+                val activity = context.getActivity()
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "item tap ignored: no activity behind ${context.javaClass.name}, " +
+                            "position=$position, name=$name"
+                    )
+                } else {
+                    Log.d(TAG, "item tap: position=$position, name=$name")
+                    onClick(activity)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.new_book_content_rv).adapter = adapter
@@ -76,12 +93,17 @@
         // The "all" link logs the same event key as item taps.
         findViewById<TextView>(R.id.new_book_all_tv).onClick {
             StatisticEvent.event("click_vip_new")
+            // The shared event key does not say which of the two was tapped, but this line does.
+            Log.d(TAG, "all tap: opening the full list, rows here=${datas.size}")
             NewBookActivity.start(context)
         }
     }
 
     fun setData(bean: JzVipBean.NewBook) {
         findViewById<TextView>(R.id.new_book_title_tv).text = bean.title
+        // Taken before the clear, so the log can tell a section that lost its rows from one that
+        // never had any.
+        val previousCount = datas.size
         datas.clear()
         // A null or empty list leaves datas cleared, so every row disappears after the notify.
         bean.list?.let {
@@ -92,5 +114,33 @@
         // This is a full refresh, because the list was replaced wholesale rather than changed item
         // by item.
         adapter.notifyDataSetChanged()
+        logRefresh(bean, previousCount)
+    }
+
+    /**
+     * Writes one summary line per refresh, plus a warning for each book without a cover or name.
+     * It runs once per setData rather than on every bind, so scrolling adds nothing to the log.
+     */
+    private fun logRefresh(bean: JzVipBean.NewBook, previousCount: Int) {
+        if (datas.isEmpty()) {
+            // Null and empty look the same on screen, so the line says which of the two arrived.
+            val received = if (bean.list == null) "null" else "empty"
+            Log.w(TAG, "setData: $received list for title=${bean.title}, rows $previousCount -> 0")
+            return
+        }
+        Log.d(TAG, "setData: title=${bean.title}, rows $previousCount -> ${datas.size}")
+        datas.forEachIndexed { index, book ->
+            val missing = listOfNotNull(
+                "cover".takeIf { book.cover.isNullOrEmpty() },
+                "name".takeIf { book.name.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setData: book at position $index has no ${missing.joinToString()}, " +
+                        "name=${book.name}"
+                )
+            }
+        }
     }
 }
